If Android destroys and rebuilds the login screen while the user is away in the Facebook login flow, for example under memory pressure, the outcome of that login is lost. The user approves the login, comes back, and the screen stays there as if nothing happened; cancellations and errors vanish the same way. A Facebook result that reaches a rebuilt login screen should be handled exactly like one that reaches the screen where the button was tapped, without a second tap. Ordinary Facebook, Google and email login should behave as they do now.

The Facebook callback is tied to a tap at the moment. The listener on btnFacebook sends login_fb, calls registerCallback on mCallbackManager with a new FacebookCallback, and then calls logInWithReadPermissions. The manager itself is created earlier, in initData, and it is empty at that point. So a given instance of the screen can understand a Facebook result only if the button was tapped on that same instance.

That holds while the activity survives the trip to Facebook, but Android does not promise that it will. The login runs in another activity, often in another app, and the system may destroy this one in the meantime and build a fresh one to receive the result. The fresh instance runs initData again, gets a new mCallbackManager, and nobody has tapped anything on it. onActivityResult forwards the result to that manager, which has no callback of ours to hand it to. Nothing on the screen reacts, and the user has to guess that another try is needed.

Two cases make this concrete. Suppose the user taps the button, the screen is rebuilt, and Facebook returns a successful login. Under the present lines the new manager holds no registration, so onSuccess never runs, not even its debug log. With registration done during setup, the same result reaches onSuccess on the new instance. Suppose instead that the flow ends in an error whose message is "Timeout". Today a rebuilt screen shows nothing, whereas with early registration it shows "Login Error: Timeout", the same text an instance that was never destroyed shows.

The cure is to register as soon as the manager exists, directly after CallbackManager.Factory.create() in initData. Activity results are delivered after the screen has been created, so the callback is in place for the original instance and for any rebuilt one. I put the registration in a small private method, registerFacebookCallback, and leave the tap listener with only its event and the logInWithReadPermissions call. The order matters: onViewClicked runs before the manager is created, so registering from inside it would pass a null manager unless setup were reshuffled. A separate call placed after the creation avoids that.

I considered keeping the registration in the listener and adding a second one only for a rebuilt screen. That would work, but it leaves two routes to the same state and a condition that is easy to get wrong later. Holding on to the old CallbackManager across instances is worse, because its callback is an anonymous class bound to the destroyed activity and would drive a dead screen. One registration per instance, against that instance's own manager, is simpler than either.

The callback keeps its three outcomes as they are; only the moment of registration moves. Repeated taps on one instance need no fresh registration, since the callback captures nothing from the individual tap. The email listener keeps its behaviour too: it still opens EmailLoginActivity and then sends login_email_use. The comments need attention, because one says the callback is registered on each tap, and the description of mCallbackManager should now say that the callback has to be on it before a result arrives.

One consequence deserves a check. LoginManager.getInstance() now runs whenever the screen opens, not only when someone chooses Facebook, so the Facebook SDK has to be initialised by then. It probably is, since the tap already depends on it and the SDK normally initialises itself at application start, but I want to confirm that on a cold start where SplashActivity leads straight to this screen.

A test should build the login screen, deliver a Facebook login result to onActivityResult without clicking the button first, and expect the success handling to run. That is precisely what a rebuilt instance goes through, and it fails under the present order. Companion cases for a cancelled and a failed result are worthwhile, as is one that taps first and then delivers a single result, to pin down that the outcome is handled once. AccountJobsTest already passes results for both providers into onActivityResult, so it is a natural home for them.

@@ -69,7 +69,8 @@
     private GoogleSignInClient mGoogleSignInClient;
     /**
      * Shared by the Facebook login callback and onActivityResult, which forwards every result to
-     * it, so it has to exist before any activity result arrives.
+     * it, so it has to exist, with the callback already registered on it, before any activity
+     * result arrives. Every instance of this screen builds its own.
      */
     private CallbackManager mCallbackManager;
     /**
@@ -120,6 +121,9 @@
         initViews();
         onViewClicked();
         mCallbackManager = CallbackManager.Factory.create();
+        // Registered here and not on the tap, so a screen that was recreated while Facebook was in
+        // front still receives the result.
+        registerFacebookCallback();
         // Configure Google Sign In
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.server_client_id))
@@ -177,9 +181,26 @@
         // Facebook login
         mBinding.btnFacebook.setOnClickListener(v -> {
             EventManager.INSTANCE.sendEvent("login_fb", null);
-            // The callback is registered on each tap, before logInWithReadPermissions starts the
-            // flow. Its result reaches it only through mCallbackManager.onActivityResult.
-            LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+            // The result goes to the callback set up in registerFacebookCallback.
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        });
+
+        // email login
+        mBinding.btnEmail.setOnClickListener(v -> {
+            ArmsUtils.startActivity(EmailLoginActivity.class);
+            EventManager.INSTANCE.sendEvent("login_email_use", null);
+        });
+    }
+
+    /**
+     * Called once per screen instance, right after mCallbackManager is created. The system may
+     * destroy this activity while the Facebook flow is open and deliver the result to a new
+     * instance on which the button was never tapped, so the registration cannot wait for a tap.
+     * The result reaches the callback only through mCallbackManager.onActivityResult.
+     */
+    private void registerFacebookCallback() {
+        LoginManager.getInstance().registerCallback(mCallbackManager,
+            new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     Timber.tag(TAG).d("Facebook登录成功！");
@@ -202,14 +223,6 @@
                     showMessage("Login Error: " + e.getMessage());
                 }
             });
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
-        });
-
-        // email login
-        mBinding.btnEmail.setOnClickListener(v -> {
-            ArmsUtils.startActivity(EmailLoginActivity.class);
-            EventManager.INSTANCE.sendEvent("login_email_use", null);
-        });
     }
 
     @Override
